The empty state of CustomRecyclerLayout does not follow what callers tell it. When a request starts again after an empty or no-internet result, the old message, image and retry button stay up next to the progress bar. A message, colour, image or refresh flag set while the empty state is showing is not fully displayed until the next setApiRunning call, and a new button text or image overwrites the retry label or icon of the no-internet screen. The empty state should give way to loading, reflect its settings at once, and keep the no-internet content intact.

Today the screen is decided inside setVisibility, a chain of conditions on apiRunning, the adapter's item count and isNoInternet. The chain runs only from setApiRunning, and nothing remembers which outcome it chose. That missing memory is the common cause of the second and third symptoms, because a setter has no way to know whether the empty state is on screen, or which of its two variants is.

The first symptom comes from the branch for a running request. With zero items and apiRunning true, the only thing that branch does is make progressBar visible. The message, image and button are hidden only in the sibling branch for a finished request, or in the later block for a non-empty adapter. So a retry from the empty state draws the progress bar while the previous result is still displayed, and syncDataBtn can be tapped again while the request is in flight.

Concretely, take an adapter with 0 items and refreshEnable true. After setApiRunning(false, true), the user sees the no-internet text, the ic_no_internet image and the retry button. A retry then calls setApiRunning(true, false). Under the present lines progressBar becomes VISIBLE and the other three views stay VISIBLE too. Under the new lines the state resolves to LOADING, progressBar becomes VISIBLE, and the text, image and button all become GONE.

The second symptom is in the setters. setNoDataMsg, setNoDataColor and showRefreshLayout only store their value. setNoDataImage pushes the resource into the view but never changes its visibility, so if the empty state was drawn without an image, the new image stays hidden. setRefreshText writes to the button at once, which helps only if the button is already visible.

Take 0 items, an empty noDataMsg, noDataImageRes 0 and refreshEnable false, with setApiRunning(false, false) already called. If a caller then calls setRefreshLayout with "No plans yet", "Reload", a real drawable and true, the present code leaves the message blank and keeps both the image and the button GONE. With the change, the same call shows "No plans yet", the drawable and a "Reload" button straight away.

The third symptom is the reverse problem: two setters write too eagerly. If the no-internet screen is up and a caller calls setRefreshText("Reload"), the retry label is replaced while the no-internet message stays, and setNoDataImage swaps ic_no_internet for the ordinary picture. The result is a mixture that matches neither situation. These values should be stored and held back until the ordinary empty state is due.

I therefore want one private field, contentState, that records what is displayed, with the values IDLE, LOADING, LIST, EMPTY and NO_INTERNET. setApiRunning works out the state once, and a single function draws it. Setters can then ask whether the empty state is displayed and redraw it from the stored values. I prefer this to patching each branch with extra visibility lines, because the setters would still lack the information they need, and the conditions are already hard to follow where the last block overrides the earlier ones.

Another option is to observe the adapter and switch to the empty state whenever its item count drops to zero. I am leaving that out. A screen that clears its items just before requesting new ones would probably flash the empty message, and today the switch happens only when setApiRunning is called. Keeping setApiRunning as the only trigger for moving between states means that callers such as the ride history and package list screens, which finish with setApiRunning(false, false), keep their present timing.

The order of the checks in resolveState has to preserve the existing precedence. At the moment the final block for a positive item count overrides everything, so a positive count must be checked first. With 20 items and apiRunning true, the present code ends with the list visible and progressBar GONE, and the new code resolves to LIST and draws the same thing. After that come a running request, then no internet, then the plain empty result. The adapter is still read with a non-null assertion, so the requirement to attach one before calling setApiRunning is unchanged.

While loading with no items I leave recyclerContainer alone. The present code does not touch it in that case either, and making it visible or hidden there would be a layout decision that this change does not need. The IDLE value exists for the same sort of reason: before the first setApiRunning call nothing has been drawn by this code, so the views must keep whatever the layout gives them, and a message set during setup is simply stored.

setRefreshText and setNoDataImage currently write to their views immediately, even before any request, so I keep that write in every state except NO_INTERNET. When the no-internet screen later gives way to an ordinary empty result, showEmptyState puts the configured message, button text and image back from the stored fields. The colour and the refresh flag apply to both variants, as they do now. A colour of zero still means that the current text colour is kept, so setting zero after a real colour does not bring the layout's own colour back.

noDataMsg can be assigned as a property as well as through setNoDataMsg. The redraw therefore belongs in the property's setter, so that both routes behave the same. The assignNoDataMsg JVM name stays on it, and no public signature changes. setRefreshLayout goes through the individual setters, so it may redraw a visible empty state several times in one call. That is a handful of view property writes on the main thread before the next frame, which does not justify a batching mechanism.

One small cleanup follows from this. setApiRunning calls showRefreshLayout(refreshEnable), which only assigns the field to itself. Once showRefreshLayout redraws the empty state, that call would redraw the previous state just before the new one is computed, so it has to go. The comments that mention setVisibility, or say that settings wait for the next setApiRunning call, also need to be corrected.

Tests should pin the state transitions with a small adapter whose count can be changed. The valuable cases are empty to loading, no internet to loading, and loading with items, each checking the visibility of all the views involved. Next come the setters called while the empty state is up, including an image of 0 hiding the picture and the refresh flag toggling the button. A last case should set a message, button text and image during the no-internet screen, check that nothing but the stored values changes, then finish with setApiRunning(false, false) and expect the configured content.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates a bound layout holding a RecyclerView inside a SwipeRefreshLayout,
  * plus empty-state text, image, retry button, progress bar and a scroll-to-top button. Callers
- * report request progress through setApiRunning, which updates the empty-state texts and then lets
- * setVisibility pick the list, the progress bar or the empty state from the adapter's item count.
+ * report request progress through setApiRunning, which picks the list, the progress bar or the
+ * empty state from the adapter's item count and draws it. The choice is kept in contentState.
  * A scroll listener toggles the scroll-to-top button once setScrollToTop has run. It also asks
  * scrollCallback for more data when the list end is visible. The message, color, image, button
- * text and refresh flag setters only take effect on the next setApiRunning call.
+ * text and refresh flag setters update the empty state at once while it is on screen, except that
+ * the no-internet message, image and button text are never replaced by the configured ones.
  */
 package com.beltavik.baselibrary.custom.recyclerlayout
 
@@ -31,14 +32,26 @@
 
     // Set either as a property or through setNoDataMsg.
     var noDataMsg = ""
-        @JvmName("assignNoDataMsg") set
+        @JvmName("assignNoDataMsg") set(value) {
+            field = value
+            updateEmptyState()
+        }
     lateinit var binding: CustomRecyclerLayoutBinding
     private var type = 0
     /**
-     * Read by the scroll listener and setVisibility, so it must be updated through setApiRunning
+     * Read by the scroll listener and resolveState, so it must be updated through setApiRunning
      * before either relies on it.
      */
     private var apiRunning = false
+
+    /**
+     * What the layout currently displays. IDLE lasts until the first setApiRunning call, and the
+     * views keep the visibility given by the layout file until then.
+     */
+    private enum class ContentState { IDLE, LOADING, LIST, EMPTY, NO_INTERNET }
+
+    // Changed only by setApiRunning; the setters read it to know whether to redraw.
+    private var contentState = ContentState.IDLE
     // Set either as a property or through setApiDataCount.
     var apiDataCount = 0
         @JvmName("assignApiDataCount") set
@@ -140,75 +153,94 @@
     }
 
     // show & hide views visibility //
-    @SuppressLint("SetTextI18n")
     fun setApiRunning(apiRunning: Boolean, isNoInternet: Boolean) {
-        // Stored first because setVisibility reads this field rather than the parameter.
+        // Stored first because resolveState reads this field rather than the parameter.
         this.apiRunning = apiRunning
         if (!this.apiRunning) {
             binding.swipeRefresh.isRefreshing = false
-            // A no-internet result replaces the configured message and button text with string
-            // resources; otherwise the stored noDataMsg and refreshBtnText are restored.
-            if (isNoInternet) {
-                binding.noDataText.text = binding.noDataText.context.getString(R.string.msg_no_internet_connection)
-                binding.syncDataBtn.text = binding.noDataText.context.getString(R.string.lbl_retry)
-            } else {
-                binding.noDataText.text = noDataMsg
-                binding.syncDataBtn.text = refreshBtnText
+        }
+        contentState = resolveState(isNoInternet)
+        renderState()
+    }
+
+    /**
+     * Needs an adapter attached before setApiRunning is called. Loaded items come first, so the
+     * list stays on screen without the progress bar even while a request is still running.
+     */
+    private fun resolveState(isNoInternet: Boolean): ContentState {
+        return when {
+            binding.recyclerView.adapter!!.itemCount > 0 -> ContentState.LIST
+            apiRunning -> ContentState.LOADING
+            isNoInternet -> ContentState.NO_INTERNET
+            else -> ContentState.EMPTY
+        }
+    }
+
+    private fun renderState() {
+        when (contentState) {
+            ContentState.LIST -> {
+                binding.recyclerContainer.visibility = VISIBLE
+                binding.recyclerView.visibility = VISIBLE
+                binding.progressBar.visibility = GONE
+                hideEmptyState()
             }
-        }
-        showRefreshLayout(refreshEnable)
-        setVisibility(isNoInternet)
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun setVisibility(isNoInternet: Boolean) {
-        // Needs an adapter attached before setApiRunning is called. The empty state applies only
-        // when loading has finished with zero items.
-        if (!apiRunning && binding.recyclerView.adapter!!.itemCount == 0){
-            binding.recyclerContainer.visibility = GONE
-            binding.noDataText.visibility = VISIBLE
-            // Zero means no color was set, so the layout's own text color is kept.
-            if (noDataTextColor != 0) binding.noDataText.setTextColor(noDataTextColor)
+            ContentState.LOADING -> {
+                // recyclerContainer keeps its visibility until the result is known.
+                binding.progressBar.visibility = VISIBLE
+                hideEmptyState()
+            }
+            ContentState.EMPTY, ContentState.NO_INTERNET -> {
+                binding.recyclerContainer.visibility = GONE
+                binding.progressBar.visibility = GONE
+                showEmptyState()
+            }
+            ContentState.IDLE -> Unit
+        }
+    }
+
+    private fun showEmptyState() {
+        // A no-internet result shows its own message, button text and image; otherwise the stored
+        // noDataMsg, refreshBtnText and noDataImageRes are used.
+        val imageRes: Int
+        if (contentState == ContentState.NO_INTERNET) {
+            binding.noDataText.text = context.getString(R.string.msg_no_internet_connection)
+            binding.syncDataBtn.text = context.getString(R.string.lbl_retry)
+            imageRes = R.drawable.ic_no_internet
+        } else {
+            binding.noDataText.text = noDataMsg
+            binding.syncDataBtn.text = refreshBtnText
+            imageRes = noDataImageRes
+        }
+
+        // Zero means no color was set, so the current text color is kept.
+        if (noDataTextColor != 0) binding.noDataText.setTextColor(noDataTextColor)
+        binding.noDataText.visibility = VISIBLE
+
+        if (imageRes > 0) {
+            binding.noDataImage.setImageResource(imageRes)
+            binding.noDataImage.visibility = VISIBLE
+        } else {
             binding.noDataImage.visibility = GONE
-            binding.progressBar.visibility = GONE
-
-            if (isNoInternet) {
-                binding.noDataImage.setImageResource(R.drawable.ic_no_internet)
-                binding.noDataImage.visibility = VISIBLE
-            }
-            else if(noDataImageRes > 0) {
-                binding.noDataImage.setImageResource(noDataImageRes)
-                binding.noDataImage.visibility = VISIBLE
-            }
-
-            // The retry button appears only when the refresh flag from showRefreshLayout or
-            // setRefreshLayout is true.
-            if (isRefreshEnable()){
-                binding.syncDataBtn.visibility = VISIBLE
-            }
-            else binding.syncDataBtn.visibility = GONE
-
-        }else {
-            if (apiRunning) {
-                binding.progressBar.visibility = VISIBLE
-            }
-            else{
-                binding.noDataImage.visibility = GONE
-                binding.noDataText.visibility = GONE
-                binding.syncDataBtn.visibility = GONE
-            }
-        }
-
-        // Any loaded items override the branches above, hiding the progress bar even while a
-        // request is still running.
-        if (binding.recyclerView.adapter!!.itemCount > 0) {
-            binding.recyclerContainer.visibility = VISIBLE
-            binding.recyclerView.visibility = VISIBLE
-            binding.noDataText.visibility = GONE
-            binding.noDataImage.visibility = GONE
-            binding.syncDataBtn.visibility = GONE
-            binding.progressBar.visibility = GONE
+        }
+
+        // The retry button appears only when the refresh flag from showRefreshLayout or
+        // setRefreshLayout is true.
+        binding.syncDataBtn.visibility = if (isRefreshEnable()) VISIBLE else GONE
+    }
+
+    private fun hideEmptyState() {
+        binding.noDataText.visibility = GONE
+        binding.noDataImage.visibility = GONE
+        binding.syncDataBtn.visibility = GONE
+    }
+
+    /**
+     * Called by the setters. Redraws the empty state only if it is on screen; in any other state
+     * the stored values wait until it is next shown.
+     */
+    private fun updateEmptyState() {
+        if (contentState == ContentState.EMPTY || contentState == ContentState.NO_INTERNET) {
+            showEmptyState()
         }
     }
 
@@ -225,15 +257,18 @@
 
     fun setNoDataColor(noDataColor: Int) {
         noDataTextColor = noDataColor
-    }
-
-    /**
-     * Stored for setApiRunning to restore after a no-internet message, and also applied to the
-     * button immediately.
+        updateEmptyState()
+    }
+
+    /**
+     * Applied to the button immediately, unless the no-internet state is showing its retry text.
+     * In that case the text is stored until the ordinary empty state is shown.
      */
     fun setRefreshText(text: String) {
         refreshBtnText = text
-        binding.syncDataBtn.text = text
+        if (contentState != ContentState.NO_INTERNET) {
+            binding.syncDataBtn.text = text
+        }
     }
 
     fun setApiDataCount(apiDataCount: Int) {
@@ -241,11 +276,15 @@
     }
 
     /**
-     * Kept for setVisibility and also shown right away.
+     * Applied right away, unless the no-internet state is showing its own image. An image of 0
+     * hides the image view while the ordinary empty state is on screen.
      */
     fun setNoDataImage(imageRes: Int){
         noDataImageRes = imageRes
-        binding.noDataImage.setImageResource(noDataImageRes)
+        if (contentState != ContentState.NO_INTERNET) {
+            binding.noDataImage.setImageResource(noDataImageRes)
+        }
+        updateEmptyState()
     }
 
     fun isRefreshEnable(): Boolean {
@@ -257,6 +296,7 @@
      */
     fun showRefreshLayout(refreshEnable: Boolean) {
         this.refreshEnable = refreshEnable
+        updateEmptyState()
     }
 
     /**
